A tooltip's background and text colours can only be chosen together today, by picking one of three preset styles. A caller who likes a preset but needs a different background behind it, or a different text colour on top, has no way to ask for that when setting up the tooltip. Let callers choose the background colour and the text colour separately, from the same theme-aware usage colours the presets use. Whatever is not chosen should still come from the style, the order of calls should not matter, and tooltips that choose no colours must look as they do now.

The colours of a tooltip come from one place, the `when` over `style` inside `build`. It yields a pair of `FDSUsageColor` values, and three pairs are all there is: `TOOLTIP_BACKGROUND` with `TOOLTIP_TEXT` for `DEFAULT`, `ACCENT` with `PRIMARY_BUTTON_TEXT` for `CALLOUT`, and `TOOLTIP_BACKGROUND_ON_MEDIA` with `PRIMARY_TEXT` for `ON_MEDIA`. The pair goes straight into two local values, so nothing the caller sets can come between the style and the colours that are drawn.

That makes the builder oddly rigid for something that is otherwise a bag of independent settings. Someone who wants the accent background but ordinary primary text has to accept the whole `CALLOUT` pair or do without it. The usage colours they need already exist; the builder just offers no way to name them.

One answer would be more entries in `JavaFDSTooltip.Style`. I don't like it: each new combination would need its own entry and its own branch here, and the enumeration would grow with every screen that wants a slightly different pairing. Styles are worth keeping as a few named presets, with the odd exception expressed as an exception. So I add two optional settings, `backgroundColor` and `textColor`, and let each one replace its half of the preset.

The next question is what type they take. A raw colour integer would be the most flexible, but it freezes a value before the theme has its say, and a caller would have to do the resolving. The existing code works in `FDSUsageColor` and resolves it against the theme in `build`, so the new setters take `FDSUsageColor` too. An override then goes through the same resolution as a preset colour, and calling `build` again resolves it again rather than reusing an old number.

I considered a single setter taking both colours, because a badly matched pair can be hard to read. But the header says each setter stores one value, and changing just one half is the likeliest wish. Two setters fit the class better. The legibility risk is real, though, and belongs in the documentation: the comment on the text setter tells callers to check it against whichever background ends up behind it. The builder itself does not judge contrast.

Both settings are nullable and start as null, meaning "use the style's colour". Accepting null in the setter also lets a caller who reuses a builder drop an override and fall back to the preset, which matters because `build` may run more than once. It follows `bodyText`, which takes a nullable value in the same chained form.

Order needs care. The header promises that setter order does not matter, and it would be easy to break that by having `style` reset the overrides or by having the overrides rewrite the style. Neither happens: all three are stored side by side and combined only when `build` asks for the colours. `backgroundColor(FDSUsageColor.ACCENT).style(JavaFDSTooltip.Style.ON_MEDIA)` and the same two calls reversed therefore mean the same thing, and a later call to the same setter still wins. I state the precedence in the header, since "a later call wins" on its own could lead someone to think a later `style` undoes an earlier colour.

Choosing colours now has two steps, the preset pair and then the overrides, so I move it out of `build` into a private `usageColors` function. `build` keeps destructuring into the same `background` and `text` names, so the code after it needs no change. The comment on the style pair moves along with the `when`, reworded slightly because the theme lookup no longer sits below it. The `when` itself keeps its branches and values exactly, and the function ends by taking each override if present and the style's colour otherwise.

Take two concrete cases. With `style(JavaFDSTooltip.Style.CALLOUT)` alone, the pair is `ACCENT` and `PRIMARY_BUTTON_TEXT` today and stays that way, since both overrides are null. Adding `textColor(FDSUsageColor.PRIMARY_TEXT)` is impossible today; afterwards it gives `ACCENT` with `PRIMARY_TEXT`, the background still coming from the style. Likewise a builder that only calls `backgroundColor(FDSUsageColor.ACCENT)` draws `TOOLTIP_TEXT` over `ACCENT`, because the untouched style is `DEFAULT`. No existing setter changes its signature, so present callers compile and get the colours they get now.

A test should pin the three presets with no override, each override alone on a preset other than the default, and both together, where the style no longer contributes to the colours at all. It should also set a colour before and after `style` and expect the same result, and pass null after a real colour and expect the preset back. Comparing against the theme's resolution of the expected usage colour is sturdier than hard-coding integers. How to read the colours back from the finished tooltip still has to be checked; that probably depends on what the tooltip view exposes.

@@ -1,9 +1,10 @@
 /*
  * Collects tooltip settings in a mutable builder and turns them into a ready FDSTooltipImpl. Each
  * setter stores one value and returns the builder for chaining. Because build reads all the
- * settings at once, setter order doesn't matter and a later call to the same setter wins. build
- * may run more than once; each call makes a fresh tooltip and view and sets up its window from the
- * current settings.
+ * settings at once, setter order doesn't matter and a later call to the same setter wins. A
+ * background or text colour chosen on its own takes precedence over the style's colour, even when
+ * the style is set after it. build may run more than once; each call makes a fresh tooltip and view
+ * and sets up its window from the current settings.
  */
 package com.facebook.fds.tooltip
 
@@ -21,6 +22,9 @@
   private var disableAccessibilityFocus = false
   private var bodyText: CharSequence? = null
   private var style = JavaFDSTooltip.Style.DEFAULT
+  // Null means the colour comes from the style.
+  private var backgroundColor: FDSUsageColor? = null
+  private var textColor: FDSUsageColor? = null
   private var hideTimeout = JavaFDSTooltip.HideTimeout.DEFAULT
   // Null means build leaves the window's own type untouched, and the same holds for a null
   // systemUiVisibility.
@@ -36,7 +40,22 @@
 
   fun bodyText(text: CharSequence?): JavaFDSTooltipBuilder = apply { bodyText = text }
 
+  /**
+   * Picks the preset pair of background and text colours. [backgroundColor] and [textColor] each
+   * replace one half of the pair.
+   */
   fun style(style: JavaFDSTooltip.Style): JavaFDSTooltipBuilder = apply { this.style = style }
+
+  /** Replaces the style's background colour; null goes back to the style's own. */
+  fun backgroundColor(color: FDSUsageColor?): JavaFDSTooltipBuilder = apply {
+    backgroundColor = color
+  }
+
+  /**
+   * Replaces the style's text colour; null goes back to the style's own. Contrast is not checked,
+   * so pick a colour that is legible on the background in use.
+   */
+  fun textColor(color: FDSUsageColor?): JavaFDSTooltipBuilder = apply { textColor = color }
 
   fun hideTimeout(timeout: JavaFDSTooltip.HideTimeout): JavaFDSTooltipBuilder = apply {
     hideTimeout = timeout
@@ -60,16 +79,7 @@
   fun build(callerContext: CallerContext): JavaFDSTooltip {
     val tooltip = FDSTooltipImpl(context)
     val window = tooltip.popOverWindow
-    // Style picks a pair of usage colours that are resolved against the theme below; for example,
-    // CALLOUT gives an ACCENT background with PRIMARY_BUTTON_TEXT text.
-    val (background, text) =
-        when (style) {
-          JavaFDSTooltip.Style.DEFAULT ->
-              FDSUsageColor.TOOLTIP_BACKGROUND to FDSUsageColor.TOOLTIP_TEXT
-          JavaFDSTooltip.Style.CALLOUT -> FDSUsageColor.ACCENT to FDSUsageColor.PRIMARY_BUTTON_TEXT
-          JavaFDSTooltip.Style.ON_MEDIA ->
-              FDSUsageColor.TOOLTIP_BACKGROUND_ON_MEDIA to FDSUsageColor.PRIMARY_TEXT
-        }
+    val (background, text) = usageColors()
     val resolver = FDSThemeResolverImpl()
     val view = FDSTooltipView(context)
     view.setText(bodyText)
@@ -90,4 +100,19 @@
     onDismissListener?.let { listener -> window.setOnDismissListener { listener.onDismiss(tooltip) } }
     return tooltip
   }
+
+  /** The background and text colours, in that order, still to be resolved against the theme. */
+  private fun usageColors(): Pair<FDSUsageColor, FDSUsageColor> {
+    // Style picks a pair of usage colours; for example, CALLOUT gives an ACCENT background with
+    // PRIMARY_BUTTON_TEXT text. A colour set on the builder then replaces its half of the pair.
+    val (styleBackground, styleText) =
+        when (style) {
+          JavaFDSTooltip.Style.DEFAULT ->
+              FDSUsageColor.TOOLTIP_BACKGROUND to FDSUsageColor.TOOLTIP_TEXT
+          JavaFDSTooltip.Style.CALLOUT -> FDSUsageColor.ACCENT to FDSUsageColor.PRIMARY_BUTTON_TEXT
+          JavaFDSTooltip.Style.ON_MEDIA ->
+              FDSUsageColor.TOOLTIP_BACKGROUND_ON_MEDIA to FDSUsageColor.PRIMARY_TEXT
+        }
+    return (backgroundColor ?: styleBackground) to (textColor ?: styleText)
+  }
 }
